Performance figures and bars are coloured by the sign of the raw number. A gain of 0.003 shown with two decimals therefore reads as zero but is painted green, and a tiny loss is painted red. The colour contradicts the text beside it. Screens should be able to say how many decimals they display, both for decimal performance text and for performance bars, and get the usual zero colour when the value rounds to zero there. Exact halves should round to the even digit. NaN and infinite bar values, and all existing calls, must keep today's colours.

The performance setter for decimals compares the full-precision value with zero and uses gray only when the two are exactly equal. The bar colour likewise separates below zero, zero and above zero on the raw float, with yellow for zero. Neither takes any account of how the number is printed. A percentage that comes out of a division is rarely an exact zero, so a flat day can easily end up red or green next to a text that says nothing moved.

The cause is that the sign is taken before rounding while the reader sees the number after rounding. Only the screen knows how many decimals it prints, so this class cannot guess the figure. It has to be an argument. A fixed tolerance baked into the existing methods would be shorter, but it would be wrong for any view with a different precision, and it would silently change colours for the headers and rows that already call them with one value.

So I add a variant of each method that also takes the number of displayed decimals. The existing signatures and their bodies stay as they are. Account headers, trading system rows and holding rows call the two-argument setter, and the comparison chart calls the single-argument bar method; all of those still resolve to the same methods, because the new ones differ in argument count. The chart and the rows can adopt the new variants one at a time.

Each variant rounds first and then hands the rounded number to the existing method. That keeps the choice of gray, yellow, red and green in one place per kind of view, so a later change of palette cannot leave the two forms disagreeing. The rounding itself sits in one small private helper, since text and bars must agree on what counts as zero for the same precision.

The rounding mode matters only at an exact half. I use HALF_EVEN because it is the default of the platform's DecimalFormat, so 0.005 at two decimals becomes 0.00 and counts as zero. A screen that formats with String.format rounds halves up and would print 0.01 for that value. Whether any of the adopting screens does so still has to be checked; the Javadoc states the mode so that the mismatch is not a surprise.

Take a text value of -0.003. Today compareTo gives a negative result and the view turns red. With two decimals the value becomes 0.00, compareTo ignores the scale and returns zero, and the view gets gray_medium. A value of 0.006 rounds to 0.01 and stays green. For bars, 0.004f gives edge_green today and edge_yellow with two decimals, while the same bar with three decimals remains green because 0.004 is still visible at that precision.

Bars need one extra precaution. The float has to become a BigDecimal to be rounded, and that constructor throws NumberFormatException for NaN and the infinities. Those inputs get a colour today, so the new bar variant passes them straight to the existing method and they keep it. Small negative floats are also fine: after rounding, the BigDecimal zero carries no sign, so -0.004f converts back to a plain 0.0f and lands on yellow instead of red. The trend setters are left alone, since the two-argument ones have no separate zero colour to fall back on.

Tests should pin the boundary on both sides: -0.003, 0.005 and 0.006 at two decimals for the text setter, then 0.004f at two and at three decimals for the bar. They should also check that NaN and both infinities return what the one-argument bar method returns, and that the existing forms still give red for -0.003 and green for 0.003. The bar method returns a resource id, so it can probably be tested without a view; the setter needs a TextView with a context.

@@ -2,7 +2,9 @@
  * Colours text views and performance bars by the sign of a number: negative values get the red
  * resource and positive values the green one. Zero differs by method: the two-argument trend
  * setters fold it into positive, the performance setters use gray, the five-argument setter uses a
- * caller-chosen colour, and bars use yellow. A fixed palette is also provided for pie charts.
+ * caller-chosen colour, and bars use yellow. The performance setter and the bar colour can also be
+ * told how many decimals are on screen, and then a value that rounds to zero there counts as zero.
+ * A fixed palette is also provided for pie charts.
  */
 package com.fenmeza.mango.utils;
 
@@ -12,6 +14,7 @@
 import com.fenmeza.mango.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Helpers for formatting view colors.
@@ -86,6 +89,14 @@
         }
     }
 
+    /**
+     * Colours the view by the value as it reads on screen: a result that rounds to zero at the
+     * given number of decimals gets the zero colour. Exact halves round to the even digit.
+     */
+    public static void setPerformanceTextColor(TextView view, BigDecimal result, int displayedDecimals) {
+        setPerformanceTextColor(view, roundToDisplayed(result, displayedDecimals));
+    }
+
     public static void setPerformanceTextColor(TextView view, BigDecimal result) {
         int rc = result.compareTo(BigDecimal.ZERO);
         if (rc == 0) {
@@ -113,4 +124,24 @@
             return R.color.edge_green;
         }
     }
+
+    /**
+     * Returns the colour resource id for a bar by its value as it reads on screen: a result that
+     * rounds to zero at the given number of decimals gets the zero colour. Exact halves round to
+     * the even digit.
+     */
+    public static Integer getPerformanceBarColor(float result, int displayedDecimals) {
+        // NaN and the infinities have no decimal form, so they keep their unrounded colour.
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return getPerformanceBarColor(result);
+        }
+        // A BigDecimal zero has no sign, so a tiny loss comes back as 0.0 and not as -0.0.
+        BigDecimal rounded = roundToDisplayed(new BigDecimal(result), displayedDecimals);
+        return getPerformanceBarColor(rounded.floatValue());
+    }
+
+    private static BigDecimal roundToDisplayed(BigDecimal value, int displayedDecimals) {
+        // HALF_EVEN is the default rounding of DecimalFormat.
+        return value.setScale(displayedDecimals, RoundingMode.HALF_EVEN);
+    }
 }
